A long-delayed task added while an alarm is already armed just waits for that alarm, even when it is due much earlier. A 30-second task added behind a 10-minute one can run minutes late. Every long-delayed task should get its alarm in order of due time, whatever order tasks arrive in. No task may be lost on the way: if an alarm callback belongs to another task, or comes while the armed task still needs an alarm, that task must stay scheduled. A task whose alarm cannot be armed should be kept and retried, not forgotten.

The delay comes from the long-delay branch of addTask. Once mIsAlarmSet is true, every new long-delayed task goes into mPendingTasks, and nothing compares its delay with the one the alarm is armed for. The queue is ordered by remaining delay, but that order only matters once the alarm fires. Until then the armed task holds everything else back, however far away it is.

Take task A added with 600000 ms, then task B added ten seconds later with 30000 ms. Under the present lines A owns the alarm and B is queued. B is due at 40000 ms on A's clock, but the queue is not looked at until A's alarm arrives at about 600000 ms. B therefore runs roughly 560000 ms late. The class comment admits that delayed tasks wait longer, but here the wait is bounded only by whichever task happened to come first.

With the new check, adding B compares 30000 with A's remaining 590000. B is sooner, so it takes the alarm and A joins the queue. At about 40000 ms the callback dispatches B, the drain finds A with about 560000 ms left, which is above the threshold, and arms it. A still runs at its own time. Had the delays been the other way round, the comparison would fail and the newcomer would be queued exactly as it is now.

The comparison is strict, so a task with the same remaining delay as the armed one does not cause a pointless switch. It also needs no special case for an alarm about to fire. The branch is only reached when the new delay is above ALARM_THRESHOLD_MS, so a current task that loses the comparison has more than the threshold left as well. An armed task in its last few seconds is never displaced.

One alternative is to give each long-delayed task its own alarm. That would fix the lateness, but it abandons the point of this class, which is to keep the number of alarms low. Another is to wake up periodically and look at the queue, which costs wakeups even when nothing is due. Moving the single alarm to the soonest task keeps the existing model and only does extra work when a sooner task really arrives.

The harder part is what happens to the alarm that was displaced. I do not want to depend on how the base class builds its alarms: arming B may replace A's alarm, or A's may stay in the system and fire later. The base class probably tolerates a second arming while the first is pending, and that should be confirmed. The callback logic has to be correct in both cases, so I treat a leftover alarm as a normal event.

Today onTimeAlarm is not ready for that. When the hash code does not match, nothing is dispatched, yet mCurrentTask is still set to null. With displaced alarms around, that becomes a real way to lose work. Suppose A's leftover alarm fires just after A has run, while task C is current with 120000 ms left: the present lines would drop C without a trace. The new lines put C back in the queue, and the drain arms it again with its remaining delay.

A matching hash code is not quite enough either. If the same task object is added again with a fresh delay after it has run, a leftover alarm from its earlier round carries the same hash code and would dispatch it far too early. So a match now also requires the remaining delay to be within the threshold. A genuine alarm arrives when that delay has run down to about zero, so it passes and the task is dispatched with a delay of 0 as before. Anything else goes back to the queue.

Putting the task back and draining, instead of returning early on a stale callback, is deliberate. Returning would assume the current task's alarm is still alive, which again depends on the base class. Draining clears the flag, picks the soonest task and either dispatches or arms it, the same path a normal callback takes. The cost is at most one extra arming per stale callback, which I consider cheap next to a lost task.

Arming can also fail, since scheduleAlarm returns a boolean. In addTask a false result currently leaves the flag clear and the task out of the queue, so the next long-delayed task arms its own alarm and the first one is forgotten. The drain loop has the same gap, because it has already polled the task before trying to arm it. A small shared helper closes both: on failure the task returns to the queue and no task is marked current. This assumes false means nothing was scheduled, which is worth checking in the base class.

That makes an existing state more likely: no alarm armed, but tasks waiting. When a further long-delayed task arrives in that state, it should not simply grab the alarm, since a waiting one may be due first. So addTask queues it and runs the drain, which dispatches whatever is now within the threshold and tries to arm the soonest of the rest. When the queue is empty, the new task is armed directly with the delay it was given, as today.

A failed takeover is different, because an armed alarm already exists. There I restore the previous current task, leave the flag set and queue the newcomer. That is the outcome a new task gets today, so the worst case of the feature is the present behaviour. The null check on mCurrentTask before the comparison covers the period after a cancel, when the field is cleared and there is nothing to compare with; such a task is queued as before.

The drain now has two callers, so it becomes its own private method with the loop otherwise intact. The helpers take no lock, since both entry points that reach them hold the instance monitor. Several comments also stop being true: the header's claim of at most one armed alarm, the listed drawback about longer waits, and the descriptions of the current task, the queue and the flag. They need to describe the takeover and the retry.

Tests should use a scheduler whose arming and dispatching are recorded, with controllable remaining delays. The key cases are a 30000 ms task displacing a 590000 ms one and both being dispatched in due order, and a later task being queued without a second arming. A callback with a foreign hash code must leave the current task armed again, and a matching one with 120000 ms remaining must not dispatch. Finally, one failed arming followed by a successful one must end up arming the sooner of the two tasks.

@@ -1,9 +1,11 @@
 /*
- * Scheduler that keeps at most one alarm armed at a time. Short delays go straight to the
- * executor. A long-delayed task becomes the current alarmed task, or waits in a queue ordered by
- * remaining delay while an alarm is pending. When the alarm fires, the current task is dispatched
- * and the queue is drained: each task now within ALARM_THRESHOLD_MS is dispatched, until the first
- * one that still needs an alarm becomes the new current task. Every entry point synchronizes on
+ * Scheduler that arms an alarm for one task at a time, the one due first. Short delays go straight
+ * to the executor. A long-delayed task becomes the current alarmed task, or waits in a queue
+ * ordered by remaining delay while the current task is due no later. A task due before the current
+ * one takes over the alarm and the displaced task is queued. When the alarm fires, the current
+ * task is dispatched and the queue is drained: each task now within ALARM_THRESHOLD_MS is
+ * dispatched, until the first one that still needs an alarm becomes the new current task. A task
+ * whose alarm cannot be armed stays queued for the next attempt. Every entry point synchronizes on
  * the instance, so the flag, the current task and the queue change together.
  */
 package com.brirevan.i3launcher;
@@ -17,7 +19,7 @@
 /**
  * 分发和调度Task, 同一时间多任务采用队列优先级排序, 一个Task对应一个AlarmInstance
  * 优点: AlarmInstance不会为冲突, 对系统运行的影响比较小
- * 缺点: 延时的Task会等待更长的执行时间
+ * 缺点: 更早到期的Task加入时, 需要重新设置Alarm
  *
  * @file SingleAlarmScheduler.java
  */
@@ -26,18 +28,20 @@
     public static final String TAG = "Task-AlarmScheduler";
 
     /**
-     * The task whose alarm is armed; cleared on each alarm callback and on cancel.
+     * The task whose alarm is armed; replaced when a task due earlier is added, and cleared on
+     * each alarm callback and on cancel.
      */
     private BaseTask mCurrentTask;
     /**
-     * Tasks waiting while an alarm is already armed, with the smallest remaining delay first.
+     * Tasks waiting behind the current task, displaced by it, or left over from a failed attempt
+     * to arm an alarm, with the smallest remaining delay first.
      */
     private PriorityQueue<BaseTask> mPendingTasks;
 
     private static final AtomicReference<SingleAlarmScheduler> sInstance = new AtomicReference<>();
     /**
-     * True while an alarm is armed; while it is set, new long-delayed tasks are queued instead of
-     * arming another alarm.
+     * True while an alarm is armed; while it is set, a new long-delayed task is queued unless it
+     * is due before the current task.
      */
     private boolean mIsAlarmSet = false;
 
@@ -82,13 +86,20 @@
         if (realDelayTime <= TaskConstants.ALARM_THRESHOLD_MS) {
             dispatchTask(task, realDelayTime);
         } else {
-            if (mIsAlarmSet) {
+            // The current task is null after a cancel, even if the flag is still set.
+            if (mIsAlarmSet && mCurrentTask != null
+                    && realDelayTime < mCurrentTask.getRemainingDelay()) {
+                takeOverAlarm(task, realDelayTime);
+            } else if (mIsAlarmSet) {
                 mPendingTasks.add(task);
                 Logger.debug(TAG, "add task to cache name = " + task.getTaskName());
+            } else if (!mPendingTasks.isEmpty()) {
+                // An earlier attempt to arm failed and left tasks waiting; the alarm goes to
+                // whichever task is due first, not simply to the new one.
+                mPendingTasks.add(task);
+                drainPendingTasks();
             } else {
-                // If arming fails, the flag stays false, so the next long-delayed task tries to
-                // arm its own alarm instead of being queued.
-                mIsAlarmSet = scheduleAlarm(task, realDelayTime);
+                armOrQueue(task, realDelayTime);
                 Logger.debug(TAG, "task alarm : isAlarmNow = " + mIsAlarmSet);
             }
         }
@@ -103,14 +114,55 @@
 
     @Override
     public synchronized void onTimeAlarm(int hashCode) {
-        // Cleared first: whatever fired, no alarm is armed until the loop below arms one.
+        // Cleared first: whatever fired, the drain below decides which task is armed next.
         mIsAlarmSet = false;
-        // A hash code that does not match the current task dispatches nothing, but the current
-        // task is still dropped and the queue is still drained.
-        if (mCurrentTask != null && mCurrentTask.hashCode() == hashCode) {
-            dispatchTask(mCurrentTask, 0);
+        BaseTask alarmedTask = mCurrentTask;
+        mCurrentTask = null;
+        if (alarmedTask != null) {
+            // The alarm of a displaced task may still fire while another task is current, or after
+            // the same task object was added again with a new delay. Neither makes this task due.
+            if (alarmedTask.hashCode() == hashCode
+                    && alarmedTask.getRemainingDelay() <= TaskConstants.ALARM_THRESHOLD_MS) {
+                dispatchTask(alarmedTask, 0);
+            } else {
+                mPendingTasks.add(alarmedTask);
+            }
         }
-        mCurrentTask = null;
+        drainPendingTasks();
+    }
+
+    /**
+     * Arms the alarm for a task due before the current one and queues the displaced task.
+     */
+    private void takeOverAlarm(BaseTask task, long realDelayTime) {
+        BaseTask displacedTask = mCurrentTask;
+        if (scheduleAlarm(task, realDelayTime)) {
+            mPendingTasks.add(displacedTask);
+            Logger.debug(TAG, "alarm taken over by name = " + task.getTaskName());
+        } else {
+            // The earlier alarm is still the one to wait for, so its task stays current.
+            mCurrentTask = displacedTask;
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Arms the alarm for the task, or queues the task for the next attempt if arming fails.
+     */
+    private void armOrQueue(BaseTask task, long realDelayTime) {
+        mIsAlarmSet = scheduleAlarm(task, realDelayTime);
+        if (!mIsAlarmSet) {
+            // scheduleAlarm records the task as current before it knows the result.
+            mCurrentTask = null;
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Dispatches the queued tasks that no longer need an alarm and arms one for the next task.
+     * Called only while no alarm is set.
+     */
+    private void drainPendingTasks() {
         while (!mPendingTasks.isEmpty()) {
             BaseTask cacheTask = mPendingTasks.poll();
             if (cacheTask == null) {
@@ -121,7 +173,7 @@
                 // dispatched with that delay and the loop continues. A task with 9000 ms left gets
                 // the alarm and stops the loop, leaving the rest queued.
                 if (realDelayTime > TaskConstants.ALARM_THRESHOLD_MS) {
-                    mIsAlarmSet = scheduleAlarm(cacheTask, realDelayTime);
+                    armOrQueue(cacheTask, realDelayTime);
                     Logger.debug(TAG, "task onTimeAlarm : isAlarmNow = " + mIsAlarmSet);
                     break;
                 } else {
